A certificate path can only answer "fully checked or not" for its signature and status results. When the answer is false, the caller cannot tell which certificate is still missing a result, and has to walk the target and intermediates again, repeating the path's own rules: the anchor is skipped and a self-anchored path needs nothing. The path should be able to list, for signatures and for status separately, which links still lack a recorded result, lowest first. Existing verification answers, thrown codes and certificate order must not change.

Today `getSigVerification` and `getStatusVerification` each walk the same links. A self-anchored path returns true at once. Otherwise each method reads the target's recorded result, then each intermediate's in order. A non-OK code goes through `checkResIsError` and is thrown. The first null stops the walk and returns false. The anchor's own result is never read. The two methods are copies of each other except for which getter they call on `CertWrapper`.

The false answer folds two questions together: whether the path is finished, and which certificates are unfinished. A validator working up the chain probably wants the second answer so it can verify exactly those certificates. With only a boolean it must rebuild the list of links itself. That means knowing that the target counts, that the anchor does not, and that a path whose target equals its anchor counts as done. Those rules belong to this class, and copying them into callers is how they drift apart.

I want two new public queries, one for signatures and one for status. Each returns the links whose recorded result is still null, in walk order from the target upward. Callers must use them by name, so they get plain names matching the existing getters: `getPendingSigVerification` and `getPendingStatusVerification`.

The new queries would be two more copies of the same walk, so first I make the walk shared. A small private enum, `Check`, with `SIGNATURE` and `STATUS` constants, holds the one difference: `resultOf(CertWrapper)` calls either `getSigVerification` or `getStatusVerification` on the certificate. I considered adding a boolean parameter to a private walker. A named constant reads better at each call site and keeps the getter choice in one place. An enum with an if inside also avoids depending on a newer language level.

The second shared piece is the sequence of links itself. A private `linksToCheck` returns an empty list for a self-anchored path. Otherwise it returns a fresh list holding the target followed by the intermediates. It never includes the anchor. The empty list for the self-anchored case is what lets the shared walk drop the explicit early return. An empty walk yields true, which matches what both methods return today.

`isVerified(Check)` then does what the two public methods do now. It reads each link's result, passes it to `checkResIsError`, and returns false at the first null. `getSigVerification` and `getStatusVerification` shrink to one call each with the matching constant. Their order, their thrown code and their true/false answer are the same as before, because the link order and the stopping rule are the same.

`pendingOf(Check)` walks the same links but does not stop at a null. It collects every link whose result is null and returns them as an unmodifiable list. Any recorded non-OK code is still thrown through `checkResIsError`, the first one met in walk order. I chose to throw rather than quietly skip failed links. A caller asking what is left to check would otherwise get a short or empty list for a path that has already failed, and could read it as nearly done.

Throwing from the pending walk creates one case where the two queries disagree on purpose. `isVerified` stops at the first null, so a failure recorded above an unchecked link is never seen there. `pendingOf` looks at every link, so it reports that failure. I document this on the pending getters. I also do not change the existing methods to look further up the chain, because that would change what they return for mixed states.

An example with target T, intermediates [I1, I2] and anchor A. Suppose the signature results are T OK, I1 null, I2 null. `getSigVerification` returns false before and after the change, and the new signature query returns [I1, I2]. Now suppose T is OK, I1 is null and I2 has some non-OK code E. `getSigVerification` still returns false, since it stops at I1 as today. The pending signature query throws a `CmsValidationException` carrying E.

For a path built from the anchor alone, such as the last step of repeated `certPathOfIssuer` calls, both verification methods still return true. Both pending queries return an empty list, and neither reads any result. A status example: T OK, I1 OK, I2 null gives false from `getStatusVerification` and [I2] from the status query.

`getAllCert` has its own small loop over the intermediates. It reads the signature result and throws a non-OK code inline. I route it through `Check.SIGNATURE.resultOf` and `checkResIsError` so the rule lives in one place. It still looks only at intermediates, never at the target or anchor, and the list it returns is unchanged. The comment on `checkResIsError` now says it is shared by every walk, and the class comment mentions the new queries.

I keep `resultOf` declared to throw `CmsValidationException`. It sits inside walks that already throw, and declaring it does not depend on whether the `CertWrapper` getters are declared to throw. The returned lists are unmodifiable and freshly built on each call, so a caller cannot alter the path through them. They reflect the results recorded at the moment of the call. Because the results live on each `CertWrapper`, a later call can return a shorter list after more checks have run.

Nothing callers use changes. `getTarget`, `getIssuerOfTarget`, `getTargetIsTrustAnchor`, `certPathOfIssuer`, `getAllCert` and the two verification methods keep their signatures and results. `equals` and `hashCode` are untouched, as is the constructor's handling of intermediates.

A test should pin down several cases. Pending lists follow target-then-intermediates order and never contain the anchor. A self-anchored path gives empty lists and true from both verification methods. The mixed case with an unchecked link below a failure throws from the pending query but returns false from the boolean query. Fully OK links give an empty list together with true. The signature and status queries must stay independent, so a path with every signature OK but status unchecked gives an empty signature list and a full status list.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate chain running from a target certificate through ordered intermediates up
  * to a trust anchor, and reports whether each link has a recorded passing signature and status
- * result. The results are not computed here but read from each CertWrapper, so the code that calls
+ * result, or which links still lack one. The results are not computed here but read from each
+ * CertWrapper, so the code that calls
  * setSigVerification and setStatusVerification must run before getAllCert, getSigVerification or
  * getStatusVerification give a settled answer. certPathOfIssuer drops one step, so repeated calls
  * walk from the target toward the anchor and end in a path whose target is the anchor itself.
@@ -22,6 +23,22 @@
      * a path counts as verified without checking anything.
      */
     private final boolean targetIsTrustAnchor;
+
+    /**
+     * Selects which recorded result of a link a walk reads, so that the signature and status walks
+     * share one implementation.
+     */
+    private enum Check {
+        SIGNATURE,
+        STATUS;
+
+        CmscbbErr resultOf(CertWrapper cert) throws CmsValidationException {
+            if (this == SIGNATURE) {
+                return cert.getSigVerification();
+            }
+            return cert.getStatusVerification();
+        }
+    }
 
     public CertPath(CertWrapper target, CertWrapper trustAnchor, List<CertWrapper> intermediates) {
         CommonUtil.requireNonNull(target, "target");
@@ -49,6 +66,21 @@
     }
 
     /**
+     * The links whose results the verification walks read: the target followed by the
+     * intermediates in order. The anchor is never a link to check, and a self-anchored path has
+     * none at all.
+     */
+    private List<CertWrapper> linksToCheck() {
+        if (this.targetIsTrustAnchor) {
+            return Collections.emptyList();
+        }
+        List<CertWrapper> links = new ArrayList<>(this.intermediates.size() + 1);
+        links.add(this.target);
+        links.addAll(this.intermediates);
+        return links;
+    }
+
+    /**
      * Only intermediates are checked: one with a recorded non-OK signature code throws that code,
      * while null (not yet checked) passes, and the target and anchor are never looked at. The
      * order is target, intermediates, anchor, so target T with [I1, I2] and anchor A gives [T, I1,
@@ -57,10 +89,7 @@
     public List<CertWrapper> getAllCert() throws CmsValidationException {
         List<CertWrapper> result = new ArrayList<>();
         for (CertWrapper cert : this.intermediates) {
-            CmscbbErr pass = cert.getSigVerification();
-            if (pass != null && pass != CmscbbErr.OK) {
-                throw new CmsValidationException(pass);
-            }
+            checkResIsError(Check.SIGNATURE.resultOf(cert));
         }
         result.add(this.target);
         result.addAll(this.intermediates);
@@ -116,19 +145,30 @@
     /**
      * Goes from the target through the intermediates in order, so a thrown code comes from the
      * lowest failing certificate. The first null result returns false, meaning incomplete rather
-     * than failed, and the anchor's own result is never read.
+     * than failed, and the anchor's own result is never read. getPendingSigVerification lists the
+     * links that still have no result.
      */
     public boolean getSigVerification() throws CmsValidationException {
-        if (this.targetIsTrustAnchor) {
-            return true;
-        }
-        CmscbbErr pass = this.target.getSigVerification();
-        checkResIsError(pass);
-        if (pass == null) {
-            return false;
-        }
-        for (CertWrapper cert : this.intermediates) {
-            pass = cert.getSigVerification();
+        return isVerified(Check.SIGNATURE);
+    }
+
+    /**
+     * Shared by every walk over the links: null and OK fall through, and any other code becomes an
+     * exception.
+     */
+    private void checkResIsError(CmscbbErr res) throws CmsValidationException {
+        if (res != null && res != CmscbbErr.OK) {
+            throw new CmsValidationException(res);
+        }
+    }
+
+    /**
+     * Walks the links in order, throwing the first recorded failure and returning false at the
+     * first link without a result. A path with no links to check is verified.
+     */
+    private boolean isVerified(Check check) throws CmsValidationException {
+        for (CertWrapper cert : linksToCheck()) {
+            CmscbbErr pass = check.resultOf(cert);
             checkResIsError(pass);
             if (pass == null) {
                 return false;
@@ -138,35 +178,27 @@
     }
 
     /**
-     * Shared by both verification walks: null and OK fall through, and any other code becomes an
-     * exception.
-     */
-    private void checkResIsError(CmscbbErr res) throws CmsValidationException {
-        if (res != null && res != CmscbbErr.OK) {
-            throw new CmsValidationException(res);
-        }
-    }
-
-    /**
-     * Same walk as getSigVerification, applied to the recorded status results.
-     */
-    public boolean getStatusVerification() throws CmsValidationException {
-        if (this.targetIsTrustAnchor) {
-            return true;
-        }
-        CmscbbErr pass = this.target.getStatusVerification();
-        checkResIsError(pass);
-        if (pass == null) {
-            return false;
-        }
-        for (CertWrapper cert : this.intermediates) {
-            pass = cert.getStatusVerification();
+     * Walks every link in order without stopping at a missing result, collecting the links that
+     * have none and throwing the first recorded failure met on the way.
+     */
+    private List<CertWrapper> pendingOf(Check check) throws CmsValidationException {
+        List<CertWrapper> pending = new ArrayList<>();
+        for (CertWrapper cert : linksToCheck()) {
+            CmscbbErr pass = check.resultOf(cert);
             checkResIsError(pass);
             if (pass == null) {
-                return false;
+                pending.add(cert);
             }
         }
-        return true;
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Same walk as getSigVerification, applied to the recorded status results.
+     * getPendingStatusVerification lists the links that still have no result.
+     */
+    public boolean getStatusVerification() throws CmsValidationException {
+        return isVerified(Check.STATUS);
     }
 
     /**
@@ -176,4 +208,21 @@
         return this.intermediates.isEmpty() ? this.trustAnchor : this.intermediates.get(0);
     }
 
+    /**
+     * The links with no recorded signature result yet, from the target upward; the anchor is never
+     * listed and a self-anchored path gives an empty list. Unlike getSigVerification this looks at
+     * every link, so a failure recorded above an unchecked link is thrown here even though
+     * getSigVerification returns false for the same path.
+     */
+    public List<CertWrapper> getPendingSigVerification() throws CmsValidationException {
+        return pendingOf(Check.SIGNATURE);
+    }
+
+    /**
+     * Same as getPendingSigVerification, applied to the recorded status results.
+     */
+    public List<CertWrapper> getPendingStatusVerification() throws CmsValidationException {
+        return pendingOf(Check.STATUS);
+    }
+
 }
